The shared history store can only be written. Store saves a copy of a mapping, a history list and two limits, and purge clears part of it, but nothing lets any caller read the snapshot back, look up a value, see the limits or add to the history later. The limit passed to store is kept but never used to bound anything. Callers need to read what was stored and add history entries after the snapshot, with the stored limit capping the history. Without that, the instance holds state that nobody can use.

Today the class keeps four fields on a lazily created shared instance: mapping, history, maximum and minimum. The only methods that touch them are store, which replaces mapping and history with fresh copies and sets maximum to the limit and minimum to the smaller of the limit and the key count, and purge, which nulls mapping and history but leaves the two limits. The other three methods, buildReport, computeRate and getTimeout, return constants. So the state is written and cleared but never read, and the maximum in particular bounds nothing.

The read side is simple. I add a check for whether a snapshot is held (mapping is non-null; store sets mapping and history together and purge clears them together, so either field would do). I add a lookup by key that returns null when there is no snapshot, a history accessor, and accessors for maximum and minimum. The history accessor returns an unmodifiable copy, oldest first, and an empty list when nothing is held. Store already copies its inputs so that callers cannot reach into the snapshot after the fact. Handing out the live list would undo that, so a copy is the consistent choice. Returning an empty list rather than null keeps callers from checking twice.

The write side is the part that gives the stored limit a meaning. I add a record operation that appends one entry to the current history and then drops entries from the front until at most maximum remain. I trim with subList(0, excess).clear() so the oldest entries go in a single operation, not one removal per loop pass. If no snapshot is held, because store was never called or purge ran since, record returns false and changes nothing. It does not start a new history out of thin air, because a history without a mapping would leave the snapshot half-formed and hasSnapshot would then mean two different things.

Negative and zero limits need an exact rule. The store comment already says a negative limit makes maximum and minimum negative. For trimming I clamp the cap with Math.max(maximum, 0). A maximum of zero or less therefore retains no entries: the appended entry is cleared right away, along with everything else. The method still returns true, because a snapshot was held and the cap was applied. The rule comes straight from the stored value and needs no extra flag.

Minimum also needs a rule. Store defines it as the smaller of the limit and the number of keys, and the keys are exactly what becomes the history. After a record the history size has changed, so I recompute minimum as Math.min(maximum, history.size()). That keeps the same relationship store sets up instead of letting minimum go stale. For a negative maximum this gives the maximum itself, which matches what store already produces for a negative limit.

An example with store(map, 3, [a, b]). Today maximum is 3, minimum is 2, and there is nothing more a caller can do. With the new lines, record("c") gives [a, b, c], excess 0, minimum 3. record("d") gives [a, b, c, d], excess 1, and trimming leaves [b, c, d] with minimum 3. lookup returns whatever the map held for a key. After purge, lookup returns null, getHistory is empty, record returns false, and getMaximum still reports 3, since purge keeps the limits.

One deliberate asymmetry remains. Store does not trim: store(map, 2, [a, b, c]) still keeps all three keys, as it does today, with minimum 2. The cap applies the first time record runs, which would leave the two newest entries. I leave store as it is because changing it would alter what an existing store call keeps, and the store comment describes its current behaviour. The record documentation states the cap, so the first trim is not a surprise.

Nothing existing changes behaviour. buildReport, computeRate and getTimeout are untouched. Store and purge keep their bodies. The known callers, which call buildReport with an empty map, computeRate, purge, and store with an empty map, a large limit and an empty list, compile and behave as before. After that store, record would simply grow the history up to the large cap. The purge comment needs updating so it says what the cleared fields now mean for the new readers. The file header needs to mention that the snapshot can be read and extended. The additions need java.util.Collections and java.util.List imports.

The instance is shared and nothing is synchronized. Concurrent record calls from different threads could interleave, as concurrent store calls already could. I keep the existing model rather than adding locking on just these methods. Any thread-safety work would probably have to cover store and purge too, and that is a separate decision.

Tests should cover the following. Before any store, hasSnapshot is false, lookup returns null, history is empty and record returns false. After store, lookup finds stored keys, and changing the caller's list afterwards does not alter getHistory. The returned history rejects modification. record trims oldest-first to exactly maximum entries and recomputes minimum. A zero or negative limit keeps no entries. After purge, the limits survive while the snapshot reads as empty.

@@ -1,12 +1,16 @@
 /*
  * Keeps a snapshot of a mapping, a history list and two limits, which store replaces and purge
- * clears. buildReport, computeRate and getTimeout return fixed numbers without reading that state.
- * The instance is shared, so whatever one caller stores is what every other caller sees.
+ * clears. lookup, getHistory, getMaximum and getMinimum read the snapshot back, and record extends
+ * the history without letting it grow past maximum. buildReport, computeRate and getTimeout return
+ * fixed numbers without reading that state. The instance is shared, so whatever one caller stores
+ * is what every other caller sees.
  */
 package com.weldetix.hasvirtuous;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -67,8 +71,36 @@
     }
 
     /**
-     * Only the mapping and the history become null; maximum and minimum keep the values from the
-     * last store.
+     * True between a store and the next purge; false before the first store.
+     */
+    public boolean hasSnapshot() {
+        return this.mapping != null;
+    }
+
+    /**
+     * The value stored under key in the last snapshot, or null when the key is absent or no
+     * snapshot is held.
+     */
+    public String lookup(String key) {
+        if (this.mapping == null) {
+            return null;
+        }
+        return this.mapping.get(key);
+    }
+
+    /**
+     * A read-only copy of the history, oldest entry first; empty when no snapshot is held.
+     */
+    public List<String> getHistory() {
+        if (this.history == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(this.history));
+    }
+
+    /**
+     * Only the mapping and the history become null, so lookup gives null, getHistory is empty and
+     * record refuses entries; maximum and minimum keep the values from the last store.
      */
     public void purge() {
         this.mapping = null;
@@ -89,4 +121,37 @@
         // limit makes both maximum and minimum negative.
         this.minimum = Math.min(limit, keys.size());
     }
+
+    /**
+     * The limit passed to the last store; purge does not reset it.
+     */
+    public int getMaximum() {
+        return this.maximum;
+    }
+
+    /**
+     * The smaller of maximum and the history size, as set by the last store or record.
+     */
+    public int getMinimum() {
+        return this.minimum;
+    }
+
+    /**
+     * Appends entry to the history of the current snapshot and drops the oldest entries until at
+     * most maximum remain, so a maximum of zero or less keeps none. Minimum is then recomputed as
+     * the smaller of maximum and the history size, as store does. Returns false, changing
+     * nothing, when no snapshot is held.
+     */
+    public boolean record(String entry) {
+        if (this.history == null) {
+            return false;
+        }
+        this.history.add(entry);
+        int excess = this.history.size() - Math.max(this.maximum, 0);
+        if (excess > 0) {
+            this.history.subList(0, excess).clear();
+        }
+        this.minimum = Math.min(this.maximum, this.history.size());
+        return true;
+    }
 }
